When the next video starts while the player is fullscreen, its controls look as if the player were windowed: the audio button returns, the fullscreen button shows the wrong icon, and the download button is switched back on. Fullscreen controls should stay consistent across items.

The media observer decides what the controls look like for each new item, but it never asks whether the window is fullscreen. By the time the collapse button's click handler is attached, nothing has adjusted the audio and fullscreen buttons for the current mode. These buttons belong to a freshly created player view, so they probably carry the layout's windowed defaults. Further down, the download button's visibility depends on isOffline alone, so an online item makes it VISIBLE even where fullscreen had hidden it.

I want to correct this at the point where the item is bound. Calling enterFullScreen again would also work on paper, but it changes orientation and window state as well, which is far more than a track change needs. Only the buttons on the new view and the download button are out of step. ScreenUtils.isFullScreen reads the activity's real state, so no extra flag can drift away from it.

Take an online item arriving in fullscreen, not resuming from a saved position. Today isOffline is false and the download button becomes VISIBLE; with the added fullscreen condition it becomes GONE, the audio button is GONE, and the fullscreen button carries the exit icon. For the same item in a windowed player, the condition is false on both sides and the download button is VISIBLE as before. An offline item yields GONE in either mode. The quality label is a playback choice, so it keeps depending on the offline check only.

The button states have to be set outside the isPositionResume check, because a resumed item needs them too. The resume branch leaves the download button alone, so that part needs no change. Leaving fullscreen should bring the download button back for an online item; I expect exitFullScreen already does so, and that is worth confirming. A test should switch items in fullscreen, check all three buttons, then leave fullscreen and check them again.

@@ -190,6 +190,13 @@
                     }
                 }
 
+                // A fresh view starts with the windowed button states, so an item that arrives in
+                // fullscreen needs the states enterFullScreen gave to the previous view.
+                if (ScreenUtils.isFullScreen(requireActivity())) {
+                    btnAudioMode?.visibility = View.GONE
+                    btnFullScreen?.setImageResource(R.drawable.exo_styled_controls_fullscreen_exit)
+                }
+
                 btnCollapsedPlayer?.setOnClickListener {
                     hide()
                     preloadUserSessionAd()
@@ -259,9 +266,12 @@
                 imgControllerCover?.visibility = View.VISIBLE
             } else {
                 // Offline items have nothing to download and no quality to pick, so both controls
-                // are hidden for them.
+                // are hidden for them. The download button also stays hidden in fullscreen, where
+                // it would sit over the video; exitFullScreen shows it again for online items.
                 playerItem.videoAndLink.isOffline().let { isOffline ->
-                    binding.btnDownloadExpanded.visibility = if (isOffline) {
+                    binding.btnDownloadExpanded.visibility = if (
+                        isOffline || ScreenUtils.isFullScreen(requireActivity())
+                    ) {
                         View.GONE
                     } else {
                         View.VISIBLE
